The image mark editor's analytics events are each put together by hand. The work id, source tag, editing mode and page count are spelled out again for every report, and the events are told apart only by bare numbers such as 21005. The extra data of the export success event hides inside code shared with pause and export start. Adding or correcting a common field means finding every copy, and a missed one skews the statistics unnoticed. Please give the common fields one home and make each event recognisable by name, while every event keeps its current id, values and sending conditions.

The delegate sends eight events, numbered 21001 to 21008, and today it has five separate setter chains to do so: one in trackEvent, which serves pause and the export events, one in trackEditorEvent, one in restartTimer, one in reportEditStart and one in reportShareClick. All five set the same five things: the event id, the work id from getStartTime, the source from getEditorTag, the editing mode through setCanvasNumber and the page count through setCanvasNumberInt. What really distinguishes one event from another is a small remainder, and that remainder is buried among the repeated calls.

The cost shows when something common has to change. If a sixth field is wanted on every event, five chains have to be found and extended, and forgetting one compiles and runs without complaint. The chains have already drifted in small ways: reportShareClick sets the work id last and reads the editing mode through getViewModel(), while the others set the work id right after the event id and call getEditingMode(). That is harmless, but a reader has to compare the chains to be sure of it.

The second difficulty is the numbers. A call like trackEvent(21005) only makes sense because it sits inside pause, and trackEvent itself compares its id with 21006 to decide whether to add the feature tags and the export elapsed time. So the definition of the export success event is split: the paused check and the resume() call live in reportExportSuccess, and its extra payload lives in a branch of a method that also handles pause, export start and export end.

I want one private method that starts an event with the five common fields, and a second one on top of it that adds what the pause and export events share, namely the material ids in string form and setClientExport(). Each public method then states only its own difference. With the success payload moved into reportExportSuccess, the comparison with 21006 disappears, and so does the need for trackEvent: its callers ask for the event and report it. It is private, so nothing outside the class can depend on it.

The ids become private constants with names taken from the methods that send them. An enum would be the heavier alternative, but setEventId is handed an int everywhere, so an enum would only add a conversion. The numbers themselves must stay exactly as they are, because whatever collects the events probably recognises them by number; the comment on the constants says so. The alert type "editor_export_error" gets a constant too, since it is currently written out twice in trackEditorEvent.

I considered going further and having a single method that takes the id and fills in everything through conditions. That is the direction trackEvent already points in with its 21006 branch, and it is precisely what makes the success event hard to read. A growing set of id comparisons would centralise the code but scatter the meaning of each event, so I prefer small composition: common fields first, then the extras at the place that sends the event.

One difference between the chains has to survive. trackEvent passes the material ids as getMaterialIds(...).toString(), whereas trackEditorEvent passes the returned value itself, which goes to a different overload or at least a different argument. The two may well produce different text in the report, and I have no ground for assuming they are the same. So the alert event does not use the shared material method; it starts from the common fields and sets its ids as it does now, with a short comment so that nobody merges the two by accident.

The other two events that must stay lean are the share click and the pair sent on restart. None of them sets material ids or calls setClientExport() today, so they start from the common fields only. The share click adds setEditorElapsedTime(checkDetached()), the edit start adds setLoadElapsedTime(init()), and 21001 adds nothing at all. restartTimer still sends 21001 before it calls reportEditStart, and startTimer() still runs after the share event has been reported.

The order of calls inside the chains does shift slightly. init() is currently evaluated between reading the start time and reading the tag, and checkDetached() before the editing mode, the page count and the work id; afterwards both run once the common fields are set. This matters only if the provider's getters depend on the timer or take noticeable time, which they probably do not, as they look like plain reads. I would still glance at the activity's implementations to confirm it. The same goes for getEditingMode(), which probably just forwards to getViewModel().

The export error path needs care because its order differs from the success path. For an error, the elapsed time comes from getPauseDuration(), then resume() is called, and only then is the event reported. For a success, the elapsed time is System.currentTimeMillis() minus pauseTime, the event is reported, and resume() follows. It is tempting to align them, but getPauseDuration() may not equal that subtraction, and this work is not meant to alter any figure. Both sequences therefore stay as they are.

In trackEditorEvent the case-insensitive comparison is made twice, once for the early return and once for the timing. I evaluate it once into a local, with the constant on the left, so a null alert type still compares as false instead of throwing. The activity passes "editor_save_error", "editor_upload_error" and "editor_export_error"; the first two are still reported even while the delegate is paused, and only the third is dropped then.

Take a provider with start time 500, tag "home", editing mode 2 and page count 3. On a share click the present chain sets id 21008, tag "home", the checkDetached() value, mode 2, page count 3 and work id 500. The new code sets id 21008, work id 500, tag "home", mode 2, page count 3 and then the checkDetached() value: the same six fields with the same values. For export success with pauseTime at 10000 and the clock at 10400, both versions send 21006 with the material string, the feature tags and an elapsed time of 400.

There is a compile-time detail behind the shape of reportExportSuccess. The present code calls setFunctionsUsed and setExportElapsedTime as statements and ignores whatever they return, so I do not know that they can be chained. I keep them as statements on a local variable. The setters I do chain, such as setAlertType, setLoadElapsedTime and setEditorElapsedTime, already sit in the middle of chains today, so continuing from them should be safe.

A test should pin down the field set for each id: the five common fields on all eight events, materials and client export only on 21003 to 21007, feature tags only on 21006, and the alert type only on 21007. It should also check that an "EDITOR_EXPORT_ERROR" in capitals is dropped while paused, that a save error is not, and that restartTimer gives 21001 followed by 21002. Such a test needs a way to capture events, for instance by overriding getAnalyticBuilder() in a subclass, which keeps working because the common method still obtains its event there.

@@ -23,6 +23,24 @@
  */
 public class ImageMarkEditorAnalyticDelegate extends BaseEditorAnalyticDelegate<ImageMarkEditorAnalyticDelegate.DataProvider> {
 
+    /**
+     * Ids of the image mark editor events. Reports are told apart by these numbers once they are
+     * sent, so the values must not change.
+     */
+    private static final int EVENT_EDITOR_OPEN = 21001;
+    private static final int EVENT_EDIT_START = 21002;
+    private static final int EVENT_EXPORT_START = 21003;
+    private static final int EVENT_EXPORT_END = 21004;
+    private static final int EVENT_EDITOR_PAUSE = 21005;
+    private static final int EVENT_EXPORT_SUCCESS = 21006;
+    private static final int EVENT_EDITOR_ALERT = 21007;
+    private static final int EVENT_SHARE_CLICK = 21008;
+
+    /**
+     * Alert type that callers pass to trackEditorEvent when an export fails.
+     */
+    private static final String ALERT_EXPORT_ERROR = "editor_export_error";
+
     public interface DataProvider{
         @Nullable
         public List<PainterInfo> getPainterInfoList();
@@ -37,47 +55,48 @@
     }
 
     /**
-     * Shared path for the pause and export events. Material ids are sent as the string form of the
-     * list MaterialBuildUtils returns.
-     */
-    private void trackEvent(int id){
-        EditorLifecycleEvent editorLifecycleEvent = getAnalyticBuilder()
+     * Starts a report with the fields that every image mark event carries. A field needed by all
+     * events belongs here. A field needed by only some of them is set by the method that sends
+     * them.
+     */
+    private EditorLifecycleEvent newImageMarkEvent(int id){
+        return getAnalyticBuilder()
                 .setEventId(id)
                 .setWorkIdNumber(getStartTime())
                 .setFrom(getEditorTag())
                 .setCanvasNumber(getEditingMode())
+                .setCanvasNumberInt(getPageCount());
+    }
+
+    /**
+     * Starts a pause or export report, which adds the materials to the common fields. Material ids
+     * are sent as the string form of the list MaterialBuildUtils returns.
+     */
+    private EditorLifecycleEvent newMaterialEvent(int id){
+        return newImageMarkEvent(id)
                 .setMaterialIds(MaterialBuildUtils.getMaterialIds(getPainterInfoList()).toString())
-                .setCanvasNumberInt(getPageCount())
                 .setClientExport();
-
-        // Only the export-success event (21006) also carries the feature tags and the time since
-        // pauseTime.
-        if(21006 == id){
-            editorLifecycleEvent.setFunctionsUsed(MaterialBuildUtils.getFeatureTags(getPainterInfoList()));
-            editorLifecycleEvent.setExportElapsedTime(System.currentTimeMillis() - pauseTime);
-        }
-        editorLifecycleEvent.report();
     }
 
     public void trackEditorEvent(String alertType){
+        boolean isExportError = ALERT_EXPORT_ERROR.equalsIgnoreCase(alertType);
+
         // An export error that arrives while paused is dropped. This mirrors reportExportSuccess,
         // which also returns early when paused.
-        if ("editor_export_error".equalsIgnoreCase(alertType) && isPaused()){
+        if (isExportError && isPaused()){
             return;
         }
-        EditorLifecycleEvent editorLifecycleEvent = getAnalyticBuilder()
-                .setEventId(21007)
-                .setWorkIdNumber(getStartTime())
+
+        // Unlike newMaterialEvent, the alert event hands over the material ids themselves and not
+        // their string form.
+        EditorLifecycleEvent editorLifecycleEvent = newImageMarkEvent(EVENT_EDITOR_ALERT)
                 .setAlertType(alertType)
-                .setFrom(getEditorTag())
-                .setCanvasNumber(getEditingMode())
                 .setMaterialIds(MaterialBuildUtils.getMaterialIds(getPainterInfoList()))
-                .setCanvasNumberInt(getPageCount())
                 .setClientExport();
 
         // An export error is timed with getPauseDuration(), and resume() then ends the paused
         // state.
-        if("editor_export_error".equalsIgnoreCase(alertType)){
+        if(isExportError){
             editorLifecycleEvent.setExportElapsedTime(getPauseDuration());
             resume();
         }
@@ -91,13 +110,7 @@
     @Override
     public void restartTimer(){
         super.restartTimer();
-        getAnalyticBuilder()
-                .setEventId(21001)
-                .setWorkIdNumber(getStartTime())
-                .setFrom(getEditorTag())
-                .setCanvasNumber(getEditingMode())
-                .setCanvasNumberInt(getPageCount())
-                .report();
+        newImageMarkEvent(EVENT_EDITOR_OPEN).report();
 
         reportEditStart();
     }
@@ -106,7 +119,7 @@
     @Override
     public void pause() {
         super.pause();
-        trackEvent(21005);
+        newMaterialEvent(EVENT_EDITOR_PAUSE).report();
     }
 
     @Nullable
@@ -143,23 +156,18 @@
      * The value returned by init() is sent as the load elapsed time.
      */
     public void reportEditStart(){
-        getAnalyticBuilder()
-                .setEventId(21002)
-                .setWorkIdNumber(getStartTime())
+        newImageMarkEvent(EVENT_EDIT_START)
                 .setLoadElapsedTime(init())
-                .setFrom(getEditorTag())
-                .setCanvasNumber(getEditingMode())
-                .setCanvasNumberInt(getPageCount())
                 .report();
 
     }
 
     public void reportExportStart() {
-        trackEvent(21003);
+        newMaterialEvent(EVENT_EXPORT_START).report();
     }
 
     public void reportExportEnd(){
-        trackEvent(21004);
+        newMaterialEvent(EVENT_EXPORT_END).report();
     }
 
     /**
@@ -170,7 +178,12 @@
         if (isPaused()) {
             return;
         }
-        trackEvent(21006);
+        // Only the export-success event also carries the feature tags and the time since
+        // pauseTime.
+        EditorLifecycleEvent editorLifecycleEvent = newMaterialEvent(EVENT_EXPORT_SUCCESS);
+        editorLifecycleEvent.setFunctionsUsed(MaterialBuildUtils.getFeatureTags(getPainterInfoList()));
+        editorLifecycleEvent.setExportElapsedTime(System.currentTimeMillis() - pauseTime);
+        editorLifecycleEvent.report();
         resume();
     }
 
@@ -179,13 +192,8 @@
      * after the report has been sent.
      */
     public void reportShareClick(){
-        getAnalyticBuilder()
-                .setEventId(21008)
-                .setFrom(getEditorTag())
+        newImageMarkEvent(EVENT_SHARE_CLICK)
                 .setEditorElapsedTime(checkDetached())
-                .setCanvasNumber(getViewModel().getEditingMode())
-                .setCanvasNumberInt(getPageCount())
-                .setWorkIdNumber(getStartTime())
                 .report();
 
         startTimer();
